Building up an ECTagStat one reader block at a time is awkward today. The only list-level setter throws away whatever blocks are already there, and the list getter returns null until something has been set. So a caller that collects blocks incrementally has to check for null and create the wrapper itself, or rebuild the whole list each time. I would like a supported way to append one block, or a batch of blocks, to a tag stat. It should keep any existing blocks and their order, and work on a freshly constructed object.

ECTagStat stores its reader blocks in a nested StatBlocks wrapper, which JAXB marshals as the statBlocks element with one statBlock child per ECReaderStat. Two paths reach those blocks. getStatBlocks/setStatBlocks expose the raw wrapper. getStatBlockList/setStatBlockList are the IStat-level view over the list inside it. getStatBlockList returns null while statBlocks is unset. setStatBlockList always builds a fresh wrapper and copies the argument into it, so any blocks already present are discarded.

That leaves no clean way to grow the list. Suppose a stat already holds blocks [a] and a caller wants to add b. Calling setStatBlockList(List.of(b)) produces [b] and loses a. A caller can reach into the live list returned by getStatBlockList and add to it, but only after checking for null, because a fresh ECTagStat has no wrapper. In the null case the caller has to construct ECTagStat.StatBlocks itself and pass it to setStatBlocks. Every place that accumulates reader stats into a tag stat has to repeat that dance.

I want two appending operations on the class. addStatBlock takes one ECReaderStat, and addStatBlocks takes a Collection of them. Both append after the existing blocks and keep the current wrapper instead of replacing it. They share one private step that returns the existing wrapper or creates and stores an empty one first. That step lives next to setStatBlocks, because setStatBlocks and setStatBlockList are the other places that assign the field. I am not changing setStatBlockList to append. Its replace semantics are part of the IStat contract and are documented in its comment, so existing callers depend on them. I am also not adding these methods to IStat. They are conveniences on this class, and ECTagCountStat and ECTagTimestampStat inherit them anyway because they extend ECTagStat.

The collection variant accepts Collection<? extends ECReaderStat>, so a list of a subtype can be passed without copying. That needs java.util.Collection imported next to ArrayList and List. It copies the elements with addAll, matching setStatBlockList: later changes to the argument do not reach this object.

Edge cases are mostly about when the wrapper appears. setStatBlockList(null) deliberately leaves an empty wrapper, which flips getStatBlockList from null to an empty list. For appending I do not want a call that adds nothing to have that side effect. So addStatBlocks returns early on a null or empty argument and only touches the wrapper when it has something to add. addStatBlock always adds exactly one element, so it always ensures the wrapper. It stores the block as given, including null, just as setStatBlockList copies null elements through addAll without filtering. I am not adding any filtering here because that would be a separate decision about what a null block means when marshalling.

Serialization is unaffected. The class uses field access for JAXB, so new methods are not treated as properties, and Jackson does not bind methods named add or a private helper as properties either. A serialized ECTagStat, count stat or timestamp stat therefore looks the same as before. A round trip of a plain ECTagStat next to the two subclasses still deserializes to the same three classes. The getStatBlockList comment currently says it returns null while statBlocks is unset. That stays true, but I extend it to say which calls set the wrapper, so the null case is not surprising. I also point the setStatBlockList comment at the appending methods as the alternative to replacing.

Some concrete values. On a fresh stat, getStatBlockList returns null. After addStatBlocks(List.of()) it still returns null. After addStatBlock(a) it returns [a]. Then addStatBlocks(List.of(b, c)) gives [a, b, c], with the same wrapper instance that getStatBlocks returned before the second call. On a stat that already holds [a], setStatBlockList(List.of(b)) still gives [b], while addStatBlock(b) gives [a, b].

A test should pin down four things. Appending to a fresh object creates the wrapper and preserves insertion order across repeated calls. addStatBlocks with null or an empty collection leaves getStatBlockList null. Mutating the source collection after addStatBlocks does not change the stored list. Finally, appending keeps the identity of an existing wrapper set through setStatBlocks.

@@ -8,6 +8,7 @@
 import valtemex.middleware.ale.service.IStat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -115,8 +116,17 @@
 		this.statBlocks = value;
 	}
 
+	// Returns the existing wrapper, first creating and storing an empty one if statBlocks is unset.
+	private ECTagStat.StatBlocks statBlocksForAppend() {
+		if (this.statBlocks == null) {
+			this.statBlocks = new ECTagStat.StatBlocks();
+		}
+		return this.statBlocks;
+	}
+
 	// Hidden from JSON and XML so the blocks are not written a second time next to statBlocks.
-	// Returns null, not an empty list, while statBlocks is unset.
+	// Returns null, not an empty list, while statBlocks is unset. setStatBlockList, addStatBlock
+	// and an addStatBlocks call with at least one block all set it.
 	@Override
 	@JsonIgnore
 	@XmlTransient
@@ -126,7 +136,8 @@
 
 	// Always replaces any existing wrapper. The elements are copied into a new list, so later
 	// changes to the argument do not reach this object. A null argument leaves an empty wrapper,
-	// and getStatBlockList then returns an empty list instead of null.
+	// and getStatBlockList then returns an empty list instead of null. Use addStatBlock or
+	// addStatBlocks to append to the existing blocks instead.
 	@Override
 	public void setStatBlockList(List<ECReaderStat> list) {
 		this.statBlocks = new ECTagStat.StatBlocks();
@@ -134,4 +145,21 @@
 			this.statBlocks.getStatBlock().addAll(list);
 		}
 	}
+
+	// Appends one block after any existing blocks, keeping the current wrapper and its order.
+	// Creates the wrapper if statBlocks is unset. The block is stored as given, like the elements
+	// copied by setStatBlockList.
+	public void addStatBlock(ECReaderStat block) {
+		statBlocksForAppend().getStatBlock().add(block);
+	}
+
+	// Appends the blocks in iteration order after any existing blocks. The elements are copied, so
+	// later changes to the argument do not reach this object. A null or empty argument changes
+	// nothing and, unlike setStatBlockList, does not create a wrapper.
+	public void addStatBlocks(Collection<? extends ECReaderStat> blocks) {
+		if (blocks == null || blocks.isEmpty()) {
+			return;
+		}
+		statBlocksForAppend().getStatBlock().addAll(blocks);
+	}
 }
